Tasks are shown and saved in `sequenceNo` order, but nothing in the task model helps anyone assign those numbers. There is no setter, so code that builds a new task, or reorders tasks on screen, has to write the public field by hand. It also has to work out the next free number or a fresh numbering itself. When two tasks end up with the same number, their relative order is left to chance, and a sorted set silently drops one of them. The model should let callers set a sequence number, renumber a list in its current order (optionally with gaps), and get the next number for a task added at the end.

Today `sequenceNo` is the only key that `compareTo` looks at. It goes through `compareSequence`, which boxes the value and uses `Integer.compareTo`. The field's own doc comment says it has a getter but no setter, and that it is set only by deserialization or by direct field access. Every other field that callers write has a setter: task id, notes, duration, cluster child id and the rest. The one field that decides order is the exception.

The program builds tasks with `new TaskItem()` and later sends `getSequenceNo()` to the server as a request parameter. So a freshly built task goes out with whatever number some code wrote straight into the field, or with 0. The number comes out through a getter, but the only way in is the raw field.

The deeper gap is bookkeeping. Suppose a user drags tasks into a new order, or a violation task is appended to an existing list. Someone has to produce consistent numbers for that. If two tasks share a number, `compareTo` returns 0 for them, as the header comment warns. A sort then keeps them in whatever order they arrived, and a sorted set keeps only one of the two. Handing out distinct, ordered numbers belongs with the class that defines the ordering, not in each screen.

I want three things. First, a plain `setSequenceNo`, matching the other setters. Second, a static `renumberSequence` that walks a list in its current order and assigns `firstSequence`, `firstSequence + step`, and so on. Third, a static `nextSequenceNo` that returns the largest number in a list plus a step, for a task added at the end. The step is the optional part. A step of 1 gives dense numbers. A step like 10 leaves room so a later insertion can take 15 without renumbering everything.

Concrete example: a list whose tasks carry 7, 3 and 3, in that list order. Today, sorting it gives 3, 3, 7, with the two 3s in arrival order, and putting the tasks in a sorted set keeps two of them. Under the new code, `renumberSequence(tasks, 1, 1)` sets them to 1, 2 and 3 in that order, and `renumberSequence(tasks, 10, 10)` sets them to 10, 20 and 30. Because the step must be positive and the range is checked, the numbers come out distinct and strictly increasing. A later sort leaves the list as it stands, and a sorted set keeps all three. On the original 7, 3, 3 list, `nextSequenceNo(tasks, 1)` gives 8. On an empty list, `nextSequenceNo(tasks, 10)` gives 10.

I considered breaking ties inside `compareTo`, for instance by `taskId`. That would change the order existing sorts produce for equal numbers, which callers may rely on. It would also fight the header comment, which deliberately keeps ordering and equality independent. Leaving `compareTo`, `compareSequence`, `equals` and `hashCode` untouched and giving callers a way to avoid duplicates is the smaller and safer move. I also considered a custom `Comparator` over execution level and sequence. But that answers a different question, and the present need is assigning numbers, not reading them.

Overflow needs care, since the comment on `compareSequence` already worries about values such as `Integer.MIN_VALUE`. For renumbering, I compute the last number as a long, `firstSequence + step * (size - 1)`, before touching any task. If it passes `Integer.MAX_VALUE`, I throw `IllegalArgumentException` and no task changes. Inside the loop, the counter is incremented once more after the last task. That final increment can wrap, but the wrapped value is never used. For `nextSequenceNo`, the sum of the maximum and the step is also done in long and rejected if it passes `Integer.MAX_VALUE`. So a list whose top task already holds `Integer.MAX_VALUE` cannot hand out a wrapped negative number that would sort first.

Null elements get the same all-or-nothing treatment in `renumberSequence`. It scans for a null before writing anything and throws `NullPointerException` naming the index. That way a half-renumbered list never escapes. `nextSequenceNo` only reads, so a null element simply throws when its sequence number is read, and I document that. A step of 0 or less is rejected by both methods, because 0 would recreate exactly the duplicate numbers this is meant to prevent.

For an empty list, `renumberSequence` does nothing once the step is validated. `nextSequenceNo` returns the step itself, so the first task gets 1 with a step of 1, or 10 with a step of 10. It does not start at 0. A missing `sequenceNo` key in the JSON already leaves 0, so 0 is better kept as the unset value. The methods accept `List<? extends TaskItem>` so callers holding a list of a subclass can use them too.

The setter needs a short doc note. Changing the number of a task that already sits in a sorted collection does not move it; the caller has to re-sort or remove and re-add it. The field's doc comment currently states there is no setter and names the only two ways it gets set. That becomes false, so I rewrite it to say the value comes from deserialization, the setter, `renumberSequence` or direct field access. The file header also gains a sentence about these helpers. It keeps its existing description of `compareTo` and of equality, since both behave exactly as before.

Nothing changes for the wire or stored form. The `@SerializedName("sequenceNo")` annotation and the field type stay as they are, and Gson keeps reading and writing the same key. The new helpers are static, and the setter only writes the existing field. Calls already made in the program keep compiling and returning the same values: `getSequenceNo()`, `getExecutionLevel()`, `getClusterChildId()` and the direct reads of `duration`, `domainId` and `formTraceId`. The only new import is `java.util.List`.

Tests should pin down the following. Renumbering with (1, 1) and (10, 10) gives the values above, in list order, without reordering the list. A step of 0 throws. A range reaching past `Integer.MAX_VALUE`, such as two tasks starting at `Integer.MAX_VALUE` with step 1, throws and leaves both tasks' numbers untouched. A list with a null in the middle throws and leaves the tasks before it untouched. An empty list is a no-op.

For `nextSequenceNo`, tests should check four cases. It returns the step for an empty list. It returns the maximum plus the step regardless of list order. It throws when the maximum is `Integer.MAX_VALUE`. It rejects a non-positive step.

One more test is worth having: after renumbering a list that had duplicate numbers, adding all tasks to a sorted set keeps every one of them. That is the practical payoff, and it shows the distinctness guarantee holds.

@@ -3,7 +3,9 @@
  * Tasks are ordered by sequenceNo through compareTo, so sorting a list of them puts them in
  * ascending sequence. Equality and hashing, by contrast, look only at taskId. The two rules are
  * independent: two tasks with the same sequence compare as 0 yet stay unequal if their ids differ,
- * and a sorted set keeps only one of them.
+ * and a sorted set keeps only one of them. To avoid such ties, sequenceNo can be set directly, a
+ * list can be renumbered in its current order, and the next number for a task appended at the end
+ * can be computed; these helpers always hand out distinct, increasing numbers.
  */
 package com.valmeza.android.storepulse.project.walk;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TaskItem implements Serializable, Comparable {
 
@@ -64,8 +67,8 @@
     public int clusterChildId;
 
     /**
-     * sequenceNo has a getter but no setter and is the only sort key for compareTo. It is set only
-     * by deserialization or by direct field access.
+     * sequenceNo is the only sort key for compareTo. It is set by deserialization, by
+     * setSequenceNo, by renumberSequence or by direct field access.
      */
     @SerializedName("sequenceNo")
     public int sequenceNo;
@@ -192,6 +195,14 @@
 
     public void setFormTraceId(String formTraceId) {
         this.formTraceId = formTraceId;
+    }
+
+    /**
+     * Sets the sort key used by compareTo. Changing it on a task that already sits in a sorted
+     * collection does not move the task; re-sort the list, or remove the task and add it again.
+     */
+    public void setSequenceNo(int sequenceNo) {
+        this.sequenceNo = sequenceNo;
     }
 
     /**
@@ -211,6 +222,66 @@
         return compareSequence((TaskItem) another);
     }
 
+    /**
+     * Assigns sequence numbers to the tasks in their current list order, starting at firstSequence
+     * and increasing by step, so three tasks renumbered with 10 and 10 get 10, 20 and 30. A step
+     * above 1 leaves gaps for tasks inserted later. The list itself is not reordered, and since the
+     * numbers are distinct and increasing, sorting it afterwards keeps the same order.
+     *
+     * @throws IllegalArgumentException if step is not positive, or if the last number would pass
+     *                                  Integer.MAX_VALUE; no task is changed in that case
+     * @throws NullPointerException     if the list holds a null task; no task is changed in that case
+     */
+    public static void renumberSequence(@NonNull List<? extends TaskItem> tasks, int firstSequence, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        long last = (long) firstSequence + (long) step * (tasks.size() - 1);
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sequence numbers would overflow, last would be " + last);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == null) {
+                throw new NullPointerException("task at index " + i + " is null");
+            }
+        }
+        int next = firstSequence;
+        for (TaskItem task : tasks) {
+            task.setSequenceNo(next);
+            next += step;
+        }
+    }
+
+    /**
+     * Returns the sequence number for a task appended after all the given tasks: the largest
+     * sequenceNo in the list plus step, whatever the list order. For an empty list it returns step
+     * itself, so a first task gets 1 with a step of 1, leaving 0 for tasks whose number is unset.
+     *
+     * @throws IllegalArgumentException if step is not positive, or if the result would pass
+     *                                  Integer.MAX_VALUE
+     * @throws NullPointerException     if the list holds a null task
+     */
+    public static int nextSequenceNo(@NonNull List<? extends TaskItem> tasks, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (tasks.isEmpty()) {
+            return step;
+        }
+        int max = Integer.MIN_VALUE;
+        for (TaskItem task : tasks) {
+            max = Math.max(max, task.getSequenceNo());
+        }
+        long next = (long) max + step;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("next sequence number would overflow: " + next);
+        }
+        return (int) next;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
